When the shared listing params change while the filters screen is still loading parameters, the screen ignores the change until the running load has finished. It first shows the parameters of a category that is no longer selected, and a slow load holds back the right ones. If the old load never completes, the new selection never appears.

The filters screen should always follow the newest shared params. Any newer emission, including one without a category, should take effect at once. The outdated load should be abandoned and its result not shown. Loading without interruption, and retry, should work as before.

The fault is in `launchFilters`. It collects `sharedListingParamsViewModel.state` with a plain `collect`, and inside that lambda it collects `filterRepository.asFlow(categoryId)` to the end. A plain `collect` does not take the next value until its lambda has returned. While the repository flow is active, the outer collection is therefore suspended in the inner one, and a newer emission of the shared params waits. The comment beside the inner collect states this behaviour, but for a screen that should mirror the current selection it is the wrong behaviour.

Suppose the shared params emit a category with id 10, and then a category with id 20 while the parameters for 10 are still loading. Under the present lines, the flow for 10 runs to completion, and whatever it emits goes to a `ListingParamsCollector` built with the old emission. Only then is `asFlow(20)` called. The user sees the parameters of category 10 although 20 is selected, and waits for both loads in sequence. If the flow for 10 stays open after its first value, `asFlow(20)` is never called.

The second case is a category that is cleared during a load. Say the params emit id 10 and then a null category. The empty branch needs no repository call, so it could update the screen immediately. Today it still has to wait for the load of 10. With the new lines, the null emission cancels the load of 10 and `loadItems` runs straight away with `ParametersInput.EMPTY` and an empty list.

The remedy is `collectLatest` on the outer flow. When a new value arrives, it cancels the block still running for the previous value, waits for that block to finish, and then starts the block for the new value. Waiting for the cancelled block matters here, because an old load cannot write state after the new one has started. In the first example, the load of 10 is cancelled when 20 arrives, `asFlow(20)` is called next, and the last state written belongs to 20.

I considered managing this by hand, by launching the inner load as its own job and cancelling it on each emission, much as `loadJob` does for `launchFilters`. That would need a second job field and a join to get the same ordering, and `collectLatest` already provides both. `loadJob` itself has to stay. It covers a different case, namely `retry` starting a whole new collection beside the old one, and `collectLatest` knows nothing about a second collector. I want the KDoc on the field to state that division, so that nobody later takes one of the two mechanisms for redundant.

I also considered restarting only when the category id changes. That would save a fetch when some other part of the shared params changes during a load. However, the collector is constructed with the emission itself, and `ListingParamsCollector` passes the basic filters and parameters from its values on to `setSuccessState`. If the load kept running for an unchanged id, it would finish with outdated values. Restarting on every emission is the correct choice, and the present code already loads again for each emission it handles.

This choice has a cost. A quick burst of emissions now starts one load per emission and cancels all but the last, whereas today the later loads wait behind the first. If `state` is a conflated flow, which it probably is, today's code may even skip some intermediate values. I accept the extra cancelled starts, because the alternative is a screen that shows the wrong category.

Progress needs some care. The repository flow is wrapped in `withProgress(progressCounter)`, and cancellation now happens more often, so the counter must come back down when a load is cancelled. I expect `withProgress` to do this, since `loadJob?.cancel()` already interrupts the same flow when a load is restarted, but it still has to be checked. If it only counted down on normal completion, the progress indicator would stay on after a change of category.

The early exit in the lambda is a `return@collect` combined with an elvis operator, so its label has to change together with the operator. I prefer an explicit `if` and `else` on `categoryId`, which names no operator and puts the two outcomes side by side. The arguments to `loadItems` and the repository call chain keep their meaning. Naming the lambda parameter also makes it clear which emission is handed to `ListingParamsCollector`.

A test should use a repository flow that emits nothing and stays open for the first category, then emit a second category and assert that the state holds the second category's parameters. Another should clear the category during a load and expect empty parameters at once, with nothing from the first load arriving later. Both should check that progress ends as false. A third should let one load finish undisturbed, to pin down the ordinary path. `FiltersViewModelTest` already constructs the view model, so these cases fit there.

@@ -3,8 +3,9 @@
  * params view model. Construction starts three things: copying progress into state, the filter
  * load, and open tracking. Each shared-params emission either loads empty parameters when no
  * category is set, or streams the category's parameters from the search use case into
- * ListingParamsCollector. accept writes the current state back into the shared params and then
- * emits a ResetParameters effect.
+ * ListingParamsCollector. A newer emission cancels the load that the previous one started, so the
+ * state always follows the latest shared params. accept writes the current state back into the
+ * shared params and then emits a ResetParameters effect.
  */
 package app.filters.listing
 
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.ixdavia.android.lokalnie.common.SharedListingParamsViewModel
@@ -40,8 +42,10 @@
 ) {
 
     /**
-     * Holds the running load so launchFilters can cancel it before starting a new one. Without
-     * this, retry would leave two collectors setting state.
+     * Holds the running collection of the shared params so launchFilters can cancel it before
+     * starting a new one. Without this, retry would leave two collectors setting state. Loads
+     * that are outdated by a newer emission within one collection are cancelled by collectLatest
+     * and do not need this job.
      */
     private var loadJob: Job? = null
 
@@ -78,24 +82,31 @@
         setState(SetStateUpdate(pageInfo, basicFilters, items, parametersInput))
     }
 
-    // Reloads the filter parameters whenever the shared listing params change.
+    // Reloads the filter parameters whenever the shared listing params change. A change that
+    // arrives during a load replaces that load instead of waiting for it.
     fun launchFilters() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            sharedListingParamsViewModel.state.collect {
-                val params = it.values
-                // With no category on basicFilters, this emission loads ParametersInput.EMPTY and
-                // no attributes. The repository is not called and progress is not counted.
-                val categoryId = params.basicFilters.category?.id ?: return@collect loadItems(
-                    basicFilters = params.basicFilters,
-                    parametersInput = ParametersInput.EMPTY,
-                    items = emptyList()
-                )
-                // This inner collect runs inside the outer collect's lambda. Later shared-param
-                // emissions are handled only after this repository flow completes.
-                filterRepository.asFlow(categoryId)
-                    .withProgress(progressCounter)
-                    .collect(ListingParamsCollector(this@FiltersViewModel, it))
+            // collectLatest waits for the cancelled block to finish before it runs the next one,
+            // so an outdated load cannot set state after a newer one has started.
+            sharedListingParamsViewModel.state.collectLatest { sharedParams ->
+                val basicFilters = sharedParams.values.basicFilters
+                val categoryId = basicFilters.category?.id
+                if (categoryId == null) {
+                    // With no category on basicFilters, this emission loads ParametersInput.EMPTY
+                    // and no attributes. The repository is not called and progress is not counted.
+                    loadItems(
+                        basicFilters = basicFilters,
+                        parametersInput = ParametersInput.EMPTY,
+                        items = emptyList()
+                    )
+                } else {
+                    // The collector keeps the emission it was created with, so the load restarts
+                    // on every newer emission, even when the category is the same.
+                    filterRepository.asFlow(categoryId)
+                        .withProgress(progressCounter)
+                        .collect(ListingParamsCollector(this@FiltersViewModel, sharedParams))
+                }
             }
         }
     }
